The events tests only cover the happy path of sending invitations: they press the positive button of the confirmation dialog and check that the guest is marked as invited and the event is queued for upload. Nothing checks what happens when the advisor backs out of that confirmation. A regression that sends invitations, or marks the event for upload, on cancel would go unnoticed. We want a case showing that declining leaves the guest uninvited, the event untouched for sync, and the list counts unchanged. The seeded event and guest should be shared rather than copied.

The first test builds its own world by hand. It inserts a `BAEventModel` that stands for an event received in a sync, dated ten days ahead with a creation time two days back. It inserts a `Client` named Lerato Khumalo and a `BAEventAttendeesModel` linking that client to the event. It then opens the Events screen and opens the event. It presses `b_send_invites` and clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It asserts that the attendee row reads "(Invitation sent)" and that the stored event's `getCreateddatetime()` is after now, which is how the app marks it for upload. Finally it goes back with `navleft` and sees invited "1", added "1".

That leaves the other half of the dialog unchecked. The confirmation exists so that the advisor can change their mind. If cancelling invited the guest anyway, or pushed the event's creation time forward so the next sync posts it, the advisor would send messages to clients they never meant to contact. The current tests would stay green in that case, because no test ever presses the negative button.

I want a second invitation test that declines. It needs exactly the same starting data as the first test: a synced event with one added but uninvited guest. Copying the twenty seeding lines would make the two tests drift apart. I will move them into a private helper next to `logIn`, taking the advisor ID and the event type ID. Those are the two values that must match what `logIn` set up, because the list shows only the advisor's events and names each row after its `LEventModel` type. The event ID 9601, the client 9701, the guest's name and the dates stay fixed inside the helper. `AppDriver.resetDatabase()` runs before every test, so reusing those IDs across tests cannot collide. The first test then calls the helper with 9401 and 9501 and produces exactly the rows it inserts today. Its assertions are untouched.

I considered a more general helper that could seed several guests or an already-invited one. Nothing asks for that yet, though, and it would hide the simple shape of the fixture. A fixed single-guest helper matches the one scenario both tests share.

The new test logs in advisor 9403 with event type 9503, "Brow Workshop", and seeds the event. It then opens the Events screen and the event exactly as the first test does. It presses `b_send_invites`, idles the looper, and clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirmation dialog probably has a cancel button; this still has to be checked against the fragment. If it does not, `getButton` returns null and the test fails loudly, which is itself a useful finding.

After declining, the attendee row must still read "Lerato Khumalo (Click to edit)", the same text the first test sees before sending. The stored event must not be marked for upload. The seeded creation time is `new DateTime().minusDays(2)`, so under the present behaviour `getCreateddatetime().before(new Date())` holds. A wrong cancel path that stamps a future time, as the positive path does, makes that assertion fail. I check the cursor before navigating back, so that whatever `navleft` might do cannot blur the result.

Finally the test goes back with `navleft` and renders row 0 of `l_v_my_events` again. The invited count must be "0" and the added count "1". Compare this with the first test, where the same steps after a positive click give "1" and "1". With the same seed, the two tests together pin down that only the positive answer moves the invited count.

One edge case is the timing of the creation-time check. Comparing against `new Date()` is safe because the seeded value is two days in the past. There is no boundary near the current instant for clock jitter to cross. Another is that both tests now depend on the helper's event type matching the logged-in one. Passing it as a parameter, rather than hardcoding 9501, keeps the new test's "Brow Workshop" type consistent with its own `logIn` call.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Date`, `DateTime` and the model classes are all imported already. The helper uses only the `DataHandler.insertTable` and `DataHandler.insertClient` calls that the first test already makes, in the same way.

@@ -73,12 +73,170 @@
     @Test
     public void anInvitedClientShowsInTheEventAndItsCounts() {
         logIn(9401, "94010", 9501, "Skin Masterclass");
+        seedEventWithOneGuest(9401, 9501);
+
+        View screen = openEvents();
+        ListView myEvents = (ListView) screen.findViewById(R.id.l_v_my_events);
+        assertEquals(1, myEvents.getAdapter().getCount());
+        View row = row(myEvents, 0);
+        assertEquals("Skin Masterclass", text(row, R.id.el_name));
+        assertEquals("0", text(row, R.id.el_invited));
+        assertEquals("1", text(row, R.id.el_added));
+
+        myEvents.performItemClick(row, 0, myEvents.getAdapter().getItemId(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.eventFlipper)).getDisplayedChild());
+        assertEquals("Masterclass at Rosebank", ((EditText) screen.findViewById(R.id.e_t_event_name)).getText().toString());
+        ListView attendees = (ListView) screen.findViewById(R.id.l_v_event_attendees);
+        assertEquals(1, attendees.getAdapter().getCount());
+        assertEquals("Lerato Khumalo (Click to edit)", ((TextView) row(attendees, 0)).getText().toString());
+
+        screen.findViewById(R.id.b_send_invites).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lerato Khumalo (Invitation sent)", ((TextView) row(attendees, 0)).getText().toString());
+        BaeventmodelCursor stored = eventsOf(9401);
+        stored.moveToFirst();
+        assertTrue(stored.getCreateddatetime().after(new Date())); // marked for upload at the next sync
+
+        screen.findViewById(R.id.navleft).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.eventFlipper)).getDisplayedChild());
+        row = row(myEvents, 0);
+        assertEquals("1", text(row, R.id.el_invited));
+        assertEquals("1", text(row, R.id.el_added));
+    }
+
+    @Test
+    public void decliningTheInviteConfirmationLeavesTheGuestUninvited() {
+        logIn(9403, "94030", 9503, "Brow Workshop");
+        seedEventWithOneGuest(9403, 9503);
+
+        View screen = openEvents();
+        ListView myEvents = (ListView) screen.findViewById(R.id.l_v_my_events);
+        myEvents.performItemClick(row(myEvents, 0), 0, myEvents.getAdapter().getItemId(0));
+        ShadowLooper.idleMainLooper();
+        ListView attendees = (ListView) screen.findViewById(R.id.l_v_event_attendees);
+
+        screen.findViewById(R.id.b_send_invites).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lerato Khumalo (Click to edit)", ((TextView) row(attendees, 0)).getText().toString());
+        BaeventmodelCursor stored = eventsOf(9403);
+        stored.moveToFirst();
+        assertTrue(stored.getCreateddatetime().before(new Date())); // not marked for upload
+
+        screen.findViewById(R.id.navleft).performClick();
+        ShadowLooper.idleMainLooper();
+        View row = row(myEvents, 0);
+        assertEquals("0", text(row, R.id.el_invited));
+        assertEquals("1", text(row, R.id.el_added));
+    }
+
+    @Test
+    public void anEventCreatedOnTheDeviceIsStoredWithATemporaryNegativeIDAndUploadedAtTheNextSync() throws Exception {
+        app = new AppDriver();
+        app.deviceLoginAndFirstSync(); // the device's token
+        logIn(9402, "94020", 9502, "VIP Launch Evening");
+        View screen = openEvents();
+
+        ((ViewGroup) screen.findViewById(R.id.t_l_events)).getChildAt(1).performClick(); // the "Event" tab
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.eventFlipper)).getDisplayedChild());
+        Spinner types = (Spinner) screen.findViewById(R.id.l_v_event_types);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (new LeventmodelCursor((android.database.Cursor) types.getAdapter().getItem(i)).getEventid() == 9502) types.setSelection(i);
+        }
+        ((EditText) screen.findViewById(R.id.e_t_event_name)).setText("Winter Glow Evening");
+        DateTime start = new DateTime().plusMonths(1).withTime(15, 30, 0, 0);
+        ((DatePicker) screen.findViewById(R.id.d_p_event_start_date)).updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        TimePicker time = (TimePicker) screen.findViewById(R.id.t_p_event_start_time);
+        time.setHour(15);
+        time.setMinute(30);
+        screen.findViewById(R.id.navright).performClick();
+        ShadowLooper.idleMainLooper();
+
+        BaeventmodelCursor stored = eventsOf(9402);
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        int temporaryID = stored.getBaeventid();
+        assertTrue(temporaryID < 0);
+        assertEquals(Integer.valueOf(9502), stored.getLeventid());
+        assertEquals("Winter Glow Evening", stored.getEventname());
+        assertEquals("15:30", new SimpleDateFormat("HH:mm").format(stored.getEventstartdatetime())); // on the device's clock
+        assertEquals(1, schedulesOf(9402).getCount()); // the calendar entry of the event
+
+        assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.eventFlipper)).getDisplayedChild());
+        ListView myEvents = (ListView) screen.findViewById(R.id.l_v_my_events);
+        assertEquals(1, myEvents.getAdapter().getCount());
+        assertEquals("VIP Launch Evening", text(row(myEvents, 0), R.id.el_name));
+        assertEquals(start.toString("dd MMM YYYY HH:mm:ss"), text(row(myEvents, 0), R.id.el_date)); // the time picked
+        Date storedStart = stored.getEventstartdatetime();
+
+        // open it again, rename and save: the same temporary event
+        myEvents.performItemClick(row(myEvents, 0), 0, myEvents.getAdapter().getItemId(0));
+        ShadowLooper.idleMainLooper();
+        ((EditText) screen.findViewById(R.id.e_t_event_name)).setText("Winter Glow Night");
+        screen.findViewById(R.id.navright).performClick();
+        ShadowLooper.idleMainLooper();
+        stored = eventsOf(9402);
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals(Integer.valueOf(temporaryID), stored.getBaeventid());
+        assertEquals("Winter Glow Night", stored.getEventname());
+        assertEquals(storedStart, stored.getEventstartdatetime()); // reopening and saving does not move the event
+        BeautyadvisorsscheduleCursor entries = schedulesOf(9402); // saving again adds no second calendar entry
+        assertEquals(1, entries.getCount());
+        entries.moveToLast();
+        assertEquals("Winter Glow Evening", entries.getDescription());
+        assertEquals(storedStart, entries.getStartdate());
+
+        BAEventAttendeesModel attendee = new BAEventAttendeesModel();
+        attendee.setBAEventID(temporaryID);
+        attendee.setClientID(1003);
+        DataHandler.insertTable(attendee, context, BaeventattendeesmodelColumns.CONTENT_URI);
+
+        // the next sync posts it and the event and its attendee take the server's ID
+        app.sync();
+        List<JsonNode> posts = app.server.posted("BAEvents");
+        JsonNode posted = posts.get(posts.size() - 1).get(0);
+        assertEquals(temporaryID, posted.get("bAEventID").asInt());
+        assertEquals("Winter Glow Night", posted.get("eventName").asText());
+        ObjectNode onServer = app.server.store("BAEvents").get(0);
+        assertEquals("Winter Glow Night", onServer.get("EventName").asText());
+        stored = eventsOf(9402);
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals(Integer.valueOf(onServer.get("BAEventID").asInt()), stored.getBaeventid());
+        assertTrue(stored.getBaeventid() > 0);
+        BaeventattendeesmodelSelection attendees = new BaeventattendeesmodelSelection();
+        attendees.baeventid(stored.getBaeventid());
+        assertEquals(1, attendees.query(context).getCount());
+    }
+
+
+    /** Brand, counter, advisor and one event type of the brand; logs the advisor in. */
+    private void logIn(int advisorID, String code, int eventTypeID, String eventTypeName) {
+        LEventModel type = new LEventModel();
+        type.setEventID(eventTypeID);
+        type.setEventTypeName(eventTypeName);
+        type.setBrandID(BRAND);
+        DataHandler.insertTable(type, context, LeventmodelColumns.CONTENT_URI);
+        AppDriver.logIn(BRAND, "LANCOME", 5, "Rosebank", advisorID, "Ayanda", "Zulu", code);
+    }
+
+    /** A synced event of the advisor and event type, ten days out, with one guest added but not yet invited. */
+    private void seedEventWithOneGuest(int advisorID, int eventTypeID) {
         BAEventModel event = new BAEventModel(); // an event that came down with a sync
         event.setBAEventID(9601);
-        event.setLEventID(9501);
+        event.setLEventID(eventTypeID);
         event.setEventName("Masterclass at Rosebank");
         event.setEventStartDateTime(new DateTime().plusDays(10).withTime(10, 0, 0, 0).toDate());
-        event.setBeautyAdvisorID(9401);
+        event.setBeautyAdvisorID(advisorID);
         event.setCreatedDateTime(new DateTime().minusDays(2).toDate());
         DataHandler.insertTable(event, context, BaeventmodelColumns.CONTENT_URI);
         Client client = new Client();
@@ -93,131 +251,6 @@
         attendee.setClientID(9701);
         attendee.setCreatedDateTime(new Date());
         DataHandler.insertTable(attendee, context, BaeventattendeesmodelColumns.CONTENT_URI);
-
-        View screen = openEvents();
-        ListView myEvents = (ListView) screen.findViewById(R.id.l_v_my_events);
-        assertEquals(1, myEvents.getAdapter().getCount());
-        View row = row(myEvents, 0);
-        assertEquals("Skin Masterclass", text(row, R.id.el_name));
-        assertEquals("0", text(row, R.id.el_invited));
-        assertEquals("1", text(row, R.id.el_added));
-
-        myEvents.performItemClick(row, 0, myEvents.getAdapter().getItemId(0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.eventFlipper)).getDisplayedChild());
-        assertEquals("Masterclass at Rosebank", ((EditText) screen.findViewById(R.id.e_t_event_name)).getText().toString());
-        ListView attendees = (ListView) screen.findViewById(R.id.l_v_event_attendees);
-        assertEquals(1, attendees.getAdapter().getCount());
-        assertEquals("Lerato Khumalo (Click to edit)", ((TextView) row(attendees, 0)).getText().toString());
-
-        screen.findViewById(R.id.b_send_invites).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Lerato Khumalo (Invitation sent)", ((TextView) row(attendees, 0)).getText().toString());
-        BaeventmodelCursor stored = eventsOf(9401);
-        stored.moveToFirst();
-        assertTrue(stored.getCreateddatetime().after(new Date())); // marked for upload at the next sync
-
-        screen.findViewById(R.id.navleft).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.eventFlipper)).getDisplayedChild());
-        row = row(myEvents, 0);
-        assertEquals("1", text(row, R.id.el_invited));
-        assertEquals("1", text(row, R.id.el_added));
-    }
-
-    @Test
-    public void anEventCreatedOnTheDeviceIsStoredWithATemporaryNegativeIDAndUploadedAtTheNextSync() throws Exception {
-        app = new AppDriver();
-        app.deviceLoginAndFirstSync(); // the device's token
-        logIn(9402, "94020", 9502, "VIP Launch Evening");
-        View screen = openEvents();
-
-        ((ViewGroup) screen.findViewById(R.id.t_l_events)).getChildAt(1).performClick(); // the "Event" tab
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.eventFlipper)).getDisplayedChild());
-        Spinner types = (Spinner) screen.findViewById(R.id.l_v_event_types);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (new LeventmodelCursor((android.database.Cursor) types.getAdapter().getItem(i)).getEventid() == 9502) types.setSelection(i);
-        }
-        ((EditText) screen.findViewById(R.id.e_t_event_name)).setText("Winter Glow Evening");
-        DateTime start = new DateTime().plusMonths(1).withTime(15, 30, 0, 0);
-        ((DatePicker) screen.findViewById(R.id.d_p_event_start_date)).updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
-        TimePicker time = (TimePicker) screen.findViewById(R.id.t_p_event_start_time);
-        time.setHour(15);
-        time.setMinute(30);
-        screen.findViewById(R.id.navright).performClick();
-        ShadowLooper.idleMainLooper();
-
-        BaeventmodelCursor stored = eventsOf(9402);
-        assertEquals(1, stored.getCount());
-        stored.moveToFirst();
-        int temporaryID = stored.getBaeventid();
-        assertTrue(temporaryID < 0);
-        assertEquals(Integer.valueOf(9502), stored.getLeventid());
-        assertEquals("Winter Glow Evening", stored.getEventname());
-        assertEquals("15:30", new SimpleDateFormat("HH:mm").format(stored.getEventstartdatetime())); // on the device's clock
-        assertEquals(1, schedulesOf(9402).getCount()); // the calendar entry of the event
-
-        assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.eventFlipper)).getDisplayedChild());
-        ListView myEvents = (ListView) screen.findViewById(R.id.l_v_my_events);
-        assertEquals(1, myEvents.getAdapter().getCount());
-        assertEquals("VIP Launch Evening", text(row(myEvents, 0), R.id.el_name));
-        assertEquals(start.toString("dd MMM YYYY HH:mm:ss"), text(row(myEvents, 0), R.id.el_date)); // the time picked
-        Date storedStart = stored.getEventstartdatetime();
-
-        // open it again, rename and save: the same temporary event
-        myEvents.performItemClick(row(myEvents, 0), 0, myEvents.getAdapter().getItemId(0));
-        ShadowLooper.idleMainLooper();
-        ((EditText) screen.findViewById(R.id.e_t_event_name)).setText("Winter Glow Night");
-        screen.findViewById(R.id.navright).performClick();
-        ShadowLooper.idleMainLooper();
-        stored = eventsOf(9402);
-        assertEquals(1, stored.getCount());
-        stored.moveToFirst();
-        assertEquals(Integer.valueOf(temporaryID), stored.getBaeventid());
-        assertEquals("Winter Glow Night", stored.getEventname());
-        assertEquals(storedStart, stored.getEventstartdatetime()); // reopening and saving does not move the event
-        BeautyadvisorsscheduleCursor entries = schedulesOf(9402); // saving again adds no second calendar entry
-        assertEquals(1, entries.getCount());
-        entries.moveToLast();
-        assertEquals("Winter Glow Evening", entries.getDescription());
-        assertEquals(storedStart, entries.getStartdate());
-
-        BAEventAttendeesModel attendee = new BAEventAttendeesModel();
-        attendee.setBAEventID(temporaryID);
-        attendee.setClientID(1003);
-        DataHandler.insertTable(attendee, context, BaeventattendeesmodelColumns.CONTENT_URI);
-
-        // the next sync posts it and the event and its attendee take the server's ID
-        app.sync();
-        List<JsonNode> posts = app.server.posted("BAEvents");
-        JsonNode posted = posts.get(posts.size() - 1).get(0);
-        assertEquals(temporaryID, posted.get("bAEventID").asInt());
-        assertEquals("Winter Glow Night", posted.get("eventName").asText());
-        ObjectNode onServer = app.server.store("BAEvents").get(0);
-        assertEquals("Winter Glow Night", onServer.get("EventName").asText());
-        stored = eventsOf(9402);
-        assertEquals(1, stored.getCount());
-        stored.moveToFirst();
-        assertEquals(Integer.valueOf(onServer.get("BAEventID").asInt()), stored.getBaeventid());
-        assertTrue(stored.getBaeventid() > 0);
-        BaeventattendeesmodelSelection attendees = new BaeventattendeesmodelSelection();
-        attendees.baeventid(stored.getBaeventid());
-        assertEquals(1, attendees.query(context).getCount());
-    }
-
-
-    /** Brand, counter, advisor and one event type of the brand; logs the advisor in. */
-    private void logIn(int advisorID, String code, int eventTypeID, String eventTypeName) {
-        LEventModel type = new LEventModel();
-        type.setEventID(eventTypeID);
-        type.setEventTypeName(eventTypeName);
-        type.setBrandID(BRAND);
-        DataHandler.insertTable(type, context, LeventmodelColumns.CONTENT_URI);
-        AppDriver.logIn(BRAND, "LANCOME", 5, "Rosebank", advisorID, "Ayanda", "Zulu", code);
     }
 
     private View openEvents() {
